Night counts and day comparisons promise to ignore the time of day, but they make no allowance for two dates in different time zones. A hotel-zone date and a device-zone date should count as the same day whenever their calendar dates match, otherwise "today" and the number of nights can be wrong for stays abroad.

getDaysBetween and compareDay hand both calendars straight to CalendarUtils with whatever zone each one carries. Their comments speak of dates with the times of day ignored, yet nothing at this point settles whose day is meant. The date picker compares a check-in date with the today of iHotelTimeZoneService, so calendars in the hotel's zone probably do meet calendars in the device's zone. If CalendarUtils goes by the instant at any step, the zone offset can push a date over midnight. How it reads mixed zones still has to be checked, but the answer should not hang on that.

Take a device in Shanghai and a hotel in Tokyo. Midnight of 2024-05-01 in Tokyo is 23:00 on 2024-04-30 in Shanghai. Under the present lines compareDay receives that instant next to midnight of 2024-05-01 in Shanghai, and a comparison by instant read in the device's zone gives -1. With each date first carried over by its own year, month and day, both arguments are midnight of 2024-05-01 in Shanghai. The result is 0, and getDaysBetween likewise gives 0.

I carry the dates to the device's zone because either way of reading a calendar, by fields or by instant in the default zone, then arrives at the same day. Calling setTimeZone on a copy would keep the instant and so keep the shift. Writing the day arithmetic here would mean guessing what CalendarUtils does with a reversed range, so the counting stays with it.

A calendar already in the device's zone goes through as the same object, and so does null, so CalendarUtils gets exactly what it gets today in those cases. A converted date is a new calendar, which leaves the caller's own untouched. Where the device's zone skips midnight, the lenient calendar moves forward within the same date. A test should pin the Tokyo and Shanghai pair in both argument orders, one night across the two zones, and a pair wholly in the device's zone.

@@ -21,14 +21,14 @@
         return Calendar.getInstance();
     }
 
-    /** Whole days (nights) between the two dates, times of day ignored. */
+    /** Whole days (nights) between the two dates, each in its own zone, times of day ignored. */
     public static int getDaysBetween(Calendar start, Calendar end) {
-        return CalendarUtils.getDayCountBetween(start, end);
+        return CalendarUtils.getDayCountBetween(toDeviceDay(start), toDeviceDay(end));
     }
 
-    /** -1, 0 or 1 as the first date is before, on or after the second, times of day ignored. */
+    /** -1, 0 or 1 as the first date is before, on or after the second, each in its own zone, times of day ignored. */
     public static int compareDay(Calendar day0, Calendar day1) {
-        return CalendarUtils.compareDate(day0, day1);
+        return CalendarUtils.compareDate(toDeviceDay(day0), toDeviceDay(day1));
     }
 
     /** The date as the pickers show it, e.g. "12月20日". */
@@ -48,6 +48,17 @@
     public static Calendar addDays(Calendar calendar, int days) {
         Calendar result = (Calendar) calendar.clone();
         result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /** The same year, month and day in the device's zone; a date already in that zone is returned as it is. */
+    private static Calendar toDeviceDay(Calendar date) {
+        if (date == null || date.getTimeZone().equals(java.util.TimeZone.getDefault())) {
+            return date;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         return result;
     }
 
